Several actions in the game-facing SDK entry point cannot be given a callback when they are called. Switching account, showing the reward ad, showing or hiding the banner, and the voice calls for logging in, joining a room, sending a recording and downloading a voice message all reuse whichever callback was stored earlier. A game that loads an ad or initialises voice on one screen and acts on another gets the results on the old screen. These actions should also be callable with a callback that takes effect from that call on. Today's forms must keep working unchanged.

The facade follows one rule almost everywhere. A method that takes a game callback first puts it in SDKListenerManager and then asks SDKMeltevia, or the voice component, to do the work. That order means a reply raised during the call already finds the callback. The methods without a callback parameter only forward. Several of their comments spell out where the callback they rely on comes from instead.

switchAccount(Activity) takes no callback and always passes 0. Its comment says the only switch callback stored in this class is the one from setSwitchCallback. showRewardAd() stores nothing, and its comment says the reward callback comes only from loadRewardAd. showBannerAd() and hideBannerAd() likewise leave the banner callback to loadBannerAd. On the voice side, the comment says only initVoice stores a voice callback. voiceLogin, joinChatRoom, stopAndSendAudio and downloadVoice forward straight to PocketVoiceComponent.

The gap is in timing. The callback is bound at load or init time, but the work happens much later, often from a different screen or object. Take a game that calls loadRewardAd(activity, cfg, cbShop) in its shop, then calls showRewardAd() from a battle screen. The reward result is handed to cbShop, the shop's handler, which may not even be alive any more. The only way to redirect it today is to call loadRewardAd again with cbBattle. That reloads the ad. The same holds for voice. Pointing voice results at a new handler means calling initVoice again, and that also reruns PocketVoiceComponent.getInstance().initVoice(activity). Switching account is the mildest case, since setSwitchCallback exists as a store-only method. Still, the game must remember to call it separately before switchAccount, unlike logout, pay or bindAccount, which take their callback inline.

I want each of these actions to accept a callback at the call. The simplest fit is a second form of each method with one extra parameter, the callback. That form stores the callback through the setter the class already uses for that kind, and then makes exactly the call the existing form makes. For switching that means listeners().setGameSwitchCallBack then sdk().switchAccount(activity, 0). For the reward ad it means setAdsVideoCallBack then sdk().showRewardAd(). For the banner it means setBannerAdCallback then showBannerAd or hideBannerAd. For voice it means setVoiceCallback then the matching PocketVoiceComponent call, with arguments passed unchanged. Everything these forms call is already called by this class in the same way, so no new dependency appears.

I also consider the other shape the code suggests, store-only setters modelled on setSwitchCallback, such as a setter for the reward or voice callback alone. That keeps the two-step dance the game already finds awkward for switching. It also leaves room for a reply to race past the moment the game meant to bind. Binding in the same call matches the rest of the facade and the class comment's reason for storing first. So I add the callback-taking forms and leave setSwitchCallback as it is. Its comment, "Only stores the callback and starts nothing", stays true.

The existing no-callback forms stay exactly as they are: switchAccount(activity) still passes 0, and showRewardAd(), showBannerAd(), hideBannerAd(), voiceLogin, joinChatRoom, stopAndSendAudio and downloadVoice still only forward. Callers that use them keep compiling and behaving the same. The Lua activity calls joinChatRoom(roomId) and downloadVoice(echoTime, filepath), for example. The new forms differ in parameter count, so overload resolution picks the old ones for those calls. A call that passes a literal null as the callback is not ambiguous either. For example, showRewardAd(null) has only one single-argument candidate, and hideBannerAd(null) likewise.

Several comments become false and have to be mended. The switchAccount comment must say that the switch callback in place is the one stored last, by setSwitchCallback or by the new form. The showRewardAd comment must no longer claim loadRewardAd is the only source of the reward callback. The banner comment must drop "set only by loadBannerAd" and limit "store nothing" to the no-argument forms. The voice block comment must stop saying that only initVoice stores a voice callback. It should name the forms of voiceLogin, joinChatRoom, stopAndSendAudio and downloadVoice that now store one. It should keep the true part, that voice calls go straight to PocketVoiceComponent and bypass SDKMeltevia. The downloadVoice comment about forwarding msgId and savePath unchanged now covers both forms.

I limit the voice forms to the four calls where a game naturally waits on an outcome of its own request: logging in, joining a room, sending a recording, and fetching a voice message. leaveChatRoom, cancelRecordAudio, the play and speech calls and downloadFileByUrl keep one form only. Adding a form to every voice method would double the voice section without a clear use. The mended block comment says plainly that the remaining voice calls store nothing and leave the last stored callback in place.

Passing null has one edge case. The setters store whatever they receive. So switchAccount(activity, null) or showRewardAd(null) most likely clears the stored callback before the call, just as loadRewardAd(activity, cfg, null) or logout(activity, null) already would. I keep that behaviour consistent with the rest of the class rather than special-casing null. A game that wants to keep the old callback calls the no-argument form.

A second edge case is persistence. The callback stored by a new form stays stored afterwards, exactly like callbacks stored by the existing methods. After showRewardAd(cbBattle), a later plain showRewardAd() reports, as far as the listener manager goes, to cbBattle until loadRewardAd or another showRewardAd(callback) replaces it. For switching, setSwitchCallback(cbA) followed by switchAccount(activity, cbB) leaves cbB stored. The mended comments describe this "stored last" rule instead of naming a single source.

To make the effect concrete with voice, a game calls initVoice(activity, vLobby) in its lobby and later joinChatRoom("room7") from a team screen. Today the join result goes toward vLobby, because no other voice callback was ever stored. With joinChatRoom("room7", vTeam), setVoiceCallback(vTeam) runs first and then PocketVoiceComponent.getInstance().joinChatRoom("room7") runs, so the result has vTeam waiting. A second example: downloadVoice(42L, path, vChat) stores vChat and then calls downloadAudioMessage(42L, path) with both values untouched.

I do not touch SDKMeltevia, PocketVoiceComponent or SDKListenerManager. Whether every reply from showBannerAd or hideBannerAd actually goes through the stored banner callback is decided there and probably already holds, since loadBannerAd binds the same callback kind. The facade only guarantees the order of store and call, and that order is the same one the class uses everywhere else.

A test should pin down, for each new form, that the right listener setter receives the given callback before the forwarded call runs. It should also check that the forwarded arguments are identical to those of the old form: 0 for switching, and the unchanged chat room id, extra text, message id and save path for voice. Another check should confirm that the old forms still store nothing, so a callback set earlier survives a plain showRewardAd() or joinChatRoom(id). Finally, a null callback passed to a new form should be stored as null, matching the existing methods.

@@ -119,10 +119,19 @@
     }
 
     /**
-     * Takes no callback and always passes 0 as the second argument. The only switch callback
-     * stored in this class is the one from setSwitchCallback.
+     * Takes no callback and always passes 0 as the second argument. The switch callback in place
+     * is whichever was stored last, by setSwitchCallback or by the overload below.
      */
     public static void switchAccount(Activity activity) {
+        sdk().switchAccount(activity, 0);
+    }
+
+    /**
+     * Stores the switch callback first, exactly as setSwitchCallback does, and then switches the
+     * same way as the one-argument form, again passing 0 as the second argument.
+     */
+    public static void switchAccount(Activity activity, GameSwitchCallBack callBack) {
+        listeners().setGameSwitchCallBack(callBack);
         sdk().switchAccount(activity, 0);
     }
 
@@ -242,10 +251,19 @@
     }
 
     /**
-     * This call stores no callback; the only reward callback set in this class comes from
-     * loadRewardAd.
+     * This call stores no callback, so the reward callback in place is the one stored last, by
+     * loadRewardAd or by the overload below.
      */
     public static void showRewardAd() {
+        sdk().showRewardAd();
+    }
+
+    /**
+     * Stores the reward callback before showing, so a game that loaded the ad on one screen can
+     * show it from another and have the result handed to the callback given here.
+     */
+    public static void showRewardAd(VideoAdsCallBack callBack) {
+        listeners().setAdsVideoCallBack(callBack);
         sdk().showRewardAd();
     }
 
@@ -255,19 +273,31 @@
     }
 
     /**
-     * showBannerAd and hideBannerAd store nothing either; the banner callback is set only by
-     * loadBannerAd.
+     * The no-argument showBannerAd and hideBannerAd store nothing either; the banner callback in
+     * place is the one stored last, by loadBannerAd or by the overloads that take a callback.
      */
     public static void showBannerAd() {
         sdk().showBannerAd();
     }
 
+    public static void showBannerAd(BannerAdCallback callBack) {
+        listeners().setBannerAdCallback(callBack);
+        sdk().showBannerAd();
+    }
+
     public static void hideBannerAd() {
         sdk().hideBannerAd();
     }
 
-    /**
-     * Only initVoice stores a voice callback. The voice calls after it go straight to
+    public static void hideBannerAd(BannerAdCallback callBack) {
+        listeners().setBannerAdCallback(callBack);
+        sdk().hideBannerAd();
+    }
+
+    /**
+     * initVoice stores a voice callback, and so do the overloads of voiceLogin, joinChatRoom,
+     * stopAndSendAudio and downloadVoice that take one; the other voice calls store nothing and
+     * leave the callback stored last in place. The voice calls go straight to
      * PocketVoiceComponent, bypassing SDKMeltevia.
      */
     public static void initVoice(Activity activity, VoiceCallback callBack) {
@@ -279,6 +309,15 @@
         PocketVoiceComponent.getInstance().voiceLogin(userId, password, token);
     }
 
+    /**
+     * Stores the voice callback first, so the game can move voice results to a new handler
+     * without running initVoice again.
+     */
+    public static void voiceLogin(String userId, String password, String token, VoiceCallback callBack) {
+        listeners().setVoiceCallback(callBack);
+        PocketVoiceComponent.getInstance().voiceLogin(userId, password, token);
+    }
+
     public static void voiceLogout() {
         PocketVoiceComponent.getInstance().voiceLogout();
     }
@@ -287,6 +326,11 @@
         PocketVoiceComponent.getInstance().joinChatRoom(chatRoomId);
     }
 
+    public static void joinChatRoom(String chatRoomId, VoiceCallback callBack) {
+        listeners().setVoiceCallback(callBack);
+        PocketVoiceComponent.getInstance().joinChatRoom(chatRoomId);
+    }
+
     public static void leaveChatRoom(String chatRoomId) {
         PocketVoiceComponent.getInstance().leaveChatRoom(chatRoomId);
     }
@@ -299,17 +343,28 @@
         PocketVoiceComponent.getInstance().stopAndSendAudio(extraText);
     }
 
+    public static void stopAndSendAudio(String extraText, VoiceCallback callBack) {
+        listeners().setVoiceCallback(callBack);
+        PocketVoiceComponent.getInstance().stopAndSendAudio(extraText);
+    }
+
     public static void cancelRecordAudio() {
         PocketVoiceComponent.getInstance().cancelRecordAudio();
     }
 
     /**
-     * Forwards to the component's downloadAudioMessage, with msgId and savePath unchanged.
+     * Both forms forward to the component's downloadAudioMessage, with msgId and savePath
+     * unchanged; the second stores the voice callback first.
      */
     public static void downloadVoice(long msgId, String savePath) {
         PocketVoiceComponent.getInstance().downloadAudioMessage(msgId, savePath);
     }
 
+    public static void downloadVoice(long msgId, String savePath, VoiceCallback callBack) {
+        listeners().setVoiceCallback(callBack);
+        PocketVoiceComponent.getInstance().downloadAudioMessage(msgId, savePath);
+    }
+
     public static void startPlayAudio(String audioPath) {
         PocketVoiceComponent.getInstance().startPlayAudio(audioPath);
     }
